Make the test data cleanup remove every performance sample that the setup wrote. setupPerformanceData accepts any start time, but deletePerformanceData only looks for samples between January 2004 and January 2007. Rounds outside that window stay in the database and can leak into later tests, while their ERDC rows are wiped. When one object does both setup and cleanup, no sample it wrote should survive, whatever the start time, and unrelated samples outside the present window should be left alone. Cleanup without a prior setup must keep working as it does today.

The two public methods disagree about which dates matter. setupPerformanceData takes its start time from the caller and writes ten rounds, each a month before the previous one. deletePerformanceData ignores that start time: loadSamples builds its bounds from the literals 2004 and 2007, and only entity 1's samples between them are ever handed to DataSampleDeleter.

The cause is that nothing connects writing with cleaning. The only field is session, so by the time cleanup runs, the sample times computed in the loop are gone. The fixed window works only as long as every caller happens to pick a start time whose ten rounds fall inside it, and nothing in setupPerformanceData says so or enforces it.

A start of 15 March 2008 at 10:00:00 shows the worst case. The rounds run back to 15 June 2007, and every one of them is later than the window's end on 1 January 2007. Under the present lines loadSamples returns none of the ten, so all ten samples stay behind. The ERDC tables are emptied regardless, which leaves the database holding samples whose matching integer, string and decimal rows have vanished.

A start of 15 March 2007 at 10:00:00 is more treacherous, because cleanup half works. The rounds for March, February and January 2007 lie past the end bound, while the seven from December 2006 back to June 2006 lie inside it. Seven samples go and three remain. A test that counts samples afterwards is then off by an amount that depends on the chosen month.

The tempting small fix is to move the end bound forward, say to the present day. I reject it because it only relocates the blind spot, and it widens a deletion that already takes every entity 1 sample it finds. An object that never wrote anything would suddenly delete years of samples it leaves alone today. The cleanup should grow only by what this object has itself written.

So the object remembers its own sample times. A set named writtenSampleTimes receives one entry per round, and cleanup searches around each entry in addition to the fixed window. I keep the fixed window because a fresh object may be used purely to clean up, and in that case the set is empty and the search is exactly the present one. PerformanceDataDumperTest constructs the object, supplies a session and calls setupPerformanceData with a start time; none of those calls changes shape.

Remembering only the earliest and latest time would need less state, but it would turn ten points into one nine-month stretch. Any other entity 1 sample between two rounds would then be deleted along with ours, even outside the old window. Searching per round costs up to ten additional loads, which is acceptable in a test helper, and it confines the new deletions to moments where a round was actually written.

An alternative would be to collect each sample's id straight after saving it. That would be the most exact record, but it relies on the saver putting the generated id back on the object, which I would have to check first. The sample time is known before anything is saved, and the loader already searches by time, so I prefer to build on that.

The search around a remembered time needs some width. Some databases store timestamps without milliseconds, by rounding or truncating, so an exact match could miss the very row we wrote. I use one second on each side. For the round at 10:00:00.000 on 15 March 2008 the bounds become 09:59:59.000 and 10:00:01.000, which also means it does not matter whether the loader treats its bounds as inclusive. The price is that a foreign entity 1 sample within that second would go as well, which I accept.

The windows can overlap. With a start of 1 June 2006 all ten rounds lie inside the fixed window, so each sample turns up once there and once again around its own time. Deleting the same id twice could fail or do nothing, depending on the deleter. I therefore gather ids from every search into a LinkedHashSet before the first deletion, so each id is deleted once, and the samples from the fixed window still come first in the order the loader gives them.

Timing of the record matters in both directions. The time is added before the round's first save, so if a save throws midway through setup, cleanup still searches for whatever that round managed to store. The set is cleared only after the samples and the ERDC tables have been dealt with, so a cleanup that throws can be run again with its record intact. Once it has succeeded, a second call falls back to the fixed window alone. Running setup twice with the same start adds equal dates, which the set collapses.

I store a copy of the Date, because the original is passed on to the saved objects and Date is mutable; the record should not depend on what they do with it. I also give the host number a name shared by sample.setHostId and loader.setEntityId. Both say 1L today, and cleanup finds the rounds only if the two agree, so one constant ties them together without altering the value. The instance id remains its own literal, since it means something else.

The three ERDC tables are still emptied outright. That removes more than setup wrote, but it also guarantees that none of setup's rows survive there, and other tests probably rely on starting from empty tables. The header and the comment on the entity id in loadSamples do have to change, since both describe the samples in terms of the fixed window only. The comment about milliseconds in the bounds stays with the fixed window, where it is still true.

A test should use a start of 15 March 2008, run setup and cleanup on one object, and assert that no entity 1 sample remains near any of the ten times. The same check for 15 March 2007 covers rounds on both sides of the end bound. A foreign sample placed on 1 March 2008, between two rounds, should survive, which pins down the choice against one long range. Finally, cleanup on a fresh object should still remove a 2005 sample and leave a 2008 one in place.

@@ -3,8 +3,10 @@
  * either public method runs. setupPerformanceData writes ten rounds, stepping one month back from
  * the start time each round. Every round saves one integer, one string and one decimal ERDC row,
  * plus a DataSample that carries an aggregate, three CPUs, one disk and NRM data, all for instance
- * 1. deletePerformanceData loads entity 1's samples within a fixed window and deletes them one by
- * one, then empties the three ERDC tables.
+ * 1. The object remembers the sample time of every round it starts. deletePerformanceData deletes
+ * entity 1's samples one by one, both those within a fixed window and those at the remembered
+ * times, then empties the three ERDC tables. An object that has written nothing searches the fixed
+ * window alone.
  */
 package com.meldaro.uptime.archiving.test;
 
@@ -30,11 +32,29 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerformanceDataSetup {
 
+	/**
+	 * The host the samples are written for, and the entity whose samples are cleaned up.
+	 */
+	private static final long HOST_ID = 1L;
+
+	/**
+	 * How far before and after a remembered sample time the cleanup searches. A database may store
+	 * the time without its milliseconds, so an exact match could miss the row.
+	 */
+	private static final long MATCH_TOLERANCE_MILLIS = 1000L;
+
 	private Session session;
+
+	/**
+	 * Sample times of the rounds started since the last completed cleanup.
+	 */
+	private final Set<Date> writtenSampleTimes = new LinkedHashSet<Date>();
 
 	public void setupPerformanceData(Calendar startTime) {
 		// Works on a copy, so the monthly steps below leave the caller's Calendar unchanged.
@@ -46,6 +66,9 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(workingTime.getTimeInMillis());
 			Date sampleTime = cal.getTime();
+			// Remembered before the first save, so a round that fails midway is still cleaned up.
+			// The copy is independent of the Date handed to the saved objects.
+			writtenSampleTimes.add(new Date(sampleTime.getTime()));
 			{
 				ErdcIntegerData intData = new ErdcIntegerData();
 				intData.setSampleTime(sampleTime);
@@ -76,7 +99,7 @@
 				sample.setCpus(getCpuList());
 				sample.setDisks(getDiskList());
 				sample.setNrmDataSymmetrically(getNrmData());
-				sample.setHostId(1L);
+				sample.setHostId(HOST_ID);
 				sample.setInstanceId(1L);
 				sample.setSampleTime(sampleTime);
 				saveSample(sample);
@@ -175,37 +198,66 @@
 	}
 
 	/**
-	 * Samples go first, with one DataSampleDeleter call per loaded id. Then the ERDC tables are
+	 * Samples go first, with one DataSampleDeleter call per id found: everything in the fixed
+	 * window, plus the rounds this object wrote, wherever they fall. Then the ERDC tables are
 	 * emptied outright, which removes every row in them, not just the rows written by
 	 * setupPerformanceData.
 	 */
 	public void deletePerformanceData() {
-		List<DataSample> list = loadSamples();
 		DataSampleDeleter sampleDeleter = new DataSampleDeleter();
-		Long sampleId;
-		for (DataSample sample : list) {
-			sampleId = sample.getId();
+		for (Long sampleId : findSampleIds()) {
 			sampleDeleter.setSampleId(sampleId);
 			sampleDeleter.delete(session);
 		}
 		RetainedDataDeleter deleter = new RetainedDataDeleter();
 		deleter.delete();
-	}
-
-	private List<DataSample> loadSamples() {
-		DataSampleListByEntityIdAndRangeLoader loader = new DataSampleListByEntityIdAndRangeLoader();
-		loader.setConnectorFromSession(session);
+		// Forgotten only now, so a cleanup that failed above can be run again.
+		writtenSampleTimes.clear();
+	}
+
+	/**
+	 * All searches finish before the first deletion. The set keeps each id once, since a round
+	 * inside the fixed window is found there and again around its own sample time.
+	 */
+	private Set<Long> findSampleIds() {
+		Set<Long> sampleIds = new LinkedHashSet<Long>();
+		addSampleIds(sampleIds, loadSamplesInFixedWindow());
+		for (Date sampleTime : writtenSampleTimes) {
+			addSampleIds(sampleIds, loadSamplesAround(sampleTime));
+		}
+		return sampleIds;
+	}
+
+	private void addSampleIds(Set<Long> sampleIds, List<DataSample> samples) {
+		for (DataSample sample : samples) {
+			sampleIds.add(sample.getId());
+		}
+	}
+
+	private List<DataSample> loadSamplesInFixedWindow() {
 		Calendar start = Calendar.getInstance();
 		// Calendar.set leaves the millisecond field at the value getInstance gave it, so both
 		// window bounds carry the current time's milliseconds.
 		start.set(2004, Calendar.JANUARY, 1, 1, 1, 1);
-		loader.setStart(start);
 		Calendar end = Calendar.getInstance();
 		end.set(2007, Calendar.JANUARY, 1, 1, 1, 1);
+		return loadSamples(start, end);
+	}
+
+	private List<DataSample> loadSamplesAround(Date sampleTime) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(sampleTime.getTime() - MATCH_TOLERANCE_MILLIS);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(sampleTime.getTime() + MATCH_TOLERANCE_MILLIS);
+		return loadSamples(start, end);
+	}
+
+	private List<DataSample> loadSamples(Calendar start, Calendar end) {
+		DataSampleListByEntityIdAndRangeLoader loader = new DataSampleListByEntityIdAndRangeLoader();
+		loader.setConnectorFromSession(session);
+		loader.setStart(start);
 		loader.setEnd(end);
-		// Only samples for entity 1 inside this window are returned, so rounds written outside it
-		// are neither loaded nor deleted by deletePerformanceData.
-		loader.setEntityId(1L);
+		loader.setEntityId(HOST_ID);
 		@SuppressWarnings("unchecked")
 		List<DataSample> list = loader.execute();
 		return list;
